When a user dynamic list screen is loaded again before the previous load has answered, whether for another screen ID or as a refresh, the older answer can still replace the newer one and clear the progress state. A reload also never reports progress, because the flag is only true until the first outcome. Make results and progress follow the most recently started load: progress is raised whenever a load starts, superseded outcomes are ignored, and every outcome, failures included, arrives before progress is cleared. Repeated calls for the same screen without refresh must still do nothing.

loadData remembers the screen ID, hands a callback to DynamicScreenLoader, and each of the three callback methods writes straight to _resultData and _operationInProgress. Nothing in those methods asks whether the load they belong to is still the one the screen wants. The guard at the top only decides whether a load starts; once two are running, whichever answers last wins. The progress flag has a related gap: loadData never sets it to true, so after the first outcome clears it, a later load runs with the flag still false.

Take loadData("home") followed by loadData("settings") while the first is pending. If "settings" answers first and "home" second, resultData now ends up holding the "home" items while cachedScreenID is "settings". That is worse than a flicker, because calling loadData("settings") again is then skipped by the guard, so the wrong list stays until someone asks for a refresh. With the new behaviour the two loads are numbered 1 and 2, the late "home" answer carries 1, the latest number is 2, and it is dropped. resultData keeps the "settings" items.

The obvious cheap fix is to compare the callback's screenID with cachedScreenID, but that only covers a change of screen. A refresh of "home" issued while "home" is still loading has the same ID on both sides, and so does going from "home" to "settings" and back. A counter that grows with every started load separates all of these. The fragment does call loadData with refresh set to true, so overlapping loads of one screen are a realistic case and not just a theoretical one.

Where the comparison happens matters as much as what is compared. The present use of postValue suggests that the loader may answer off the main thread, though I would still have to check that. If I compared the numbers in the callback and then called postValue, a new load could start between the check and the delivery, and the old outcome would land anyway. So I post a single block to the main looper and do the comparison and both assignments inside it. The counter is then only read and written on the main thread, provided loadData is called there, and needs no locking.

Raising the flag in loadData uses a plain value assignment, which LiveData allows only on the main thread. The callers are in a fragment, so that is probably already the case, but it becomes a requirement and I state it in the function's comment. The assignment comes before the loader is called, so even a loader that answers immediately clears the flag after it was raised. For a refresh of "home" after a finished load, the flag today stays false throughout; afterwards it goes to true and returns to false with the outcome. On a first load it is already true, so an active observer may be told true twice, which is harmless.

onLoadFail deserves a mention because it differs from the other two: it posts the ErrorResult but assigns the flag directly. On the main thread that clears progress before the error is delivered, and off the main thread the assignment throws. Sending all three outcomes through one function removes that difference, so an observer always gets the result first and the cleared flag second.

Some behaviour I deliberately leave alone. A failed load still counts as requested, so the same ID without refresh does nothing; that is documented and callers may rely on it. Such a skipped call must not touch the flag either, since no load would ever clear it, which is why raising it sits inside the guard. The offline branch still reads the saved data by screenID and ignores the callback's argument. Dropping an old success also means that if the newer load fails, its error is what gets published.

Tests should hold on to the callbacks and answer them out of order: two different screens, then a plain load overtaken by a refresh of the same screen, checking that only the latest outcome arrives and that the flag stays true until it does. Another should pin the failure order, and one should confirm that a repeated call without refresh neither starts a load nor raises the flag. The main looper has to be drained before asserting, because delivery is now always posted.

@@ -1,12 +1,15 @@
 /*
  * Holds the loading state and outcome of a user dynamic list screen for its UI. Dependencies are
  * injected from the application component on construction, and operationInProgress starts as true.
- * Once loadData's callback reports success, failure or offline items, the outcome is published to
- * resultData as one UserDynamicListResult subtype and the progress flag is cleared.
+ * Every load that starts raises it again. Once the callback of the latest load reports success,
+ * failure or offline items, the outcome is published to resultData as one UserDynamicListResult
+ * subtype and the progress flag is cleared. Outcomes of superseded loads are dropped.
  */
 package com.lanbedex.dm.framework.dynamic
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanbedex.dm.framework.InjectionWrapper
@@ -38,36 +41,60 @@
    */
   private var cachedScreenID: String? = null
 
+  /**
+   * Number of the last load that was started. A screen ID cannot tell a refresh from the load it
+   * replaces, so outcomes are matched by this number. Only used on the main thread.
+   */
+  private var latestLoad = 0
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
   init {
     val component = (InjectionWrapper.getInstance().lanbedexApplication).lanbedexComponent
     component.inject(this)
     _operationInProgress.value = true
   }
 
+  /**
+   * Starts a load and raises the progress flag. A load that is still running is superseded and its
+   * outcome will not be published. Must be called on the main thread.
+   */
   fun loadData(screenID: String, refresh: Boolean = false) {
     // Reload only when the screen changes or a refresh is requested
     if (cachedScreenID != screenID || refresh) {
       cachedScreenID = screenID
+      val load = ++latestLoad
+      _operationInProgress.value = true
       DynamicScreenLoader.loadUserDynamicListScreen(screenID, sharedPreferences, serverRequestUtil, object : DynamicScreenLoader.DynamicListItemsCallback {
         override fun onLoadSuccess(items: List<DynamicScreenItem>, data: DynamicScreenData) {
-          _resultData.postValue(UserDynamicListResult.SuccessResult(items, data))
-          _operationInProgress.postValue(false)
+          publish(load, UserDynamicListResult.SuccessResult(items, data))
         }
 
         override fun onLoadFail(errorMessage: String?) {
-          _resultData.postValue(UserDynamicListResult.ErrorResult(errorMessage))
-          _operationInProgress.value = false
+          publish(load, UserDynamicListResult.ErrorResult(errorMessage))
         }
 
         override fun onDeviceOffline(offlineItems: MutableList<out DynamicScreenItem>, data: DynamicScreenData) {
           // Offline results carry the screen data saved under this screenID, not the data argument
           // passed to the callback.
           val savedData = DynamicScreenLoader.read(screenID)
-          _resultData.postValue(UserDynamicListResult.OfflineResult(offlineItems, savedData))
-          _operationInProgress.postValue(false)
+          publish(load, UserDynamicListResult.OfflineResult(offlineItems, savedData))
         }
       })
     }
   }
 
+  /**
+   * Delivers the outcome of the given load, then clears the progress flag. The check runs on the
+   * main thread together with the delivery, so no newer load can start between the two.
+   */
+  private fun publish(load: Int, result: UserDynamicListResult) {
+    mainHandler.post {
+      if (load == latestLoad) {
+        _resultData.value = result
+        _operationInProgress.value = false
+      }
+    }
+  }
+
 }
